The delete steps of the attachment life-cycle test build the same request twice: same URI, same cmd, the same referer header and a fresh FileManager call. Only the semaphore differs. Any change to how a delete is sent has to be made twice and can drift. The test should describe each delete attempt once, by the semaphore it uses.

The last part of filesAreUploadedRegisteredDownloadedAndDeleted makes two delete attempts. For each one it calls request with "/comm/fileMngr", "cmd" "delete", a semaphore and the unDelList entry. It adds a referer header of "http://127.0.0.2/" and calls service on a new FileManager. The two blocks differ only in the semaphore value ("1" against the one the upload left in the request) and in whether the response is kept. That is three duplicated lines per attempt. The referer has to stay in step with the server name that request sets, and today that pairing is written out twice in the test body.

I want a private helper next to request and upload. It takes the session, the semaphore, the entry and the response, sends the delete, and returns the request so the test can still read deletedList. The caller passes the response in, because the second attempt checks getForwardedUrl and the first does not need its response at all. The upload helper asserts on the forward itself, but I leave assertions out of this one. The wrong-semaphore attempt is expected to give no deletedList, and its forward is not pinned today, so an assertion in the helper would either loosen or invent a check. The test keeps its own assertions.

The behaviour stays the same. With semaphore "1" the request carries the same parameters and the same referer as before, and assertNull on deletedList plus stored.isFile() still run against it. With the upload's semaphore the response is created before the call and passed in. The test still expects the forward to ".../sjpb/etc/file/delete.jsp", the first deletedList entry to equal the entry without its trailing "|", and the stored file to be gone. The comments explaining the wrong semaphore, the entry format and where the correct semaphore comes from stay in the test, where they still describe the values passed.

The helper needs no new imports. MockHttpServletRequest, MockHttpServletResponse, MockHttpSession and FileManager are already imported, and service throws checked exceptions, so the helper declares throws Exception the way upload does.

@@ -60,6 +60,17 @@
 			req.setParameter(params[i], params[i + 1]);
 		}
 		return req;
+	}
+
+	/**
+	 * Sends a delete of one unDelList entry to /comm/fileMngr with the given semaphore; the referer
+	 * names the same host as the request's server name. Returns the request, which holds deletedList.
+	 */
+	private MockHttpServletRequest delete(MockHttpSession s, String semaphore, String entry, MockHttpServletResponse res) throws Exception {
+		MockHttpServletRequest del = request(s, "/comm/fileMngr", "cmd", "delete", "semaphore", semaphore, "unDelList", entry);
+		del.addHeader("referer", "http://127.0.0.2/");
+		new FileManager().service(del, res);
+		return del;
 	}
 
 	/** Uploads name=content pairs; returns the request, which holds the fileList the JSP shows */
@@ -136,17 +147,13 @@
 		String entry = mask + "^보고서.txt^12^txt^" + path + "|";
 		// A delete entry has the form mask^name^size^type^path followed by "|". Semaphore "1"
 		// differs from the one the upload issued.
-		MockHttpServletRequest del = request(s, "/comm/fileMngr", "cmd", "delete", "semaphore", "1", "unDelList", entry);
-		del.addHeader("referer", "http://127.0.0.2/");
-		new FileManager().service(del, new MockHttpServletResponse());
+		MockHttpServletRequest del = delete(s, "1", entry, new MockHttpServletResponse());
 		// With the wrong semaphore the servlet sets no deletedList and leaves the file on disk.
 		assertNull(del.getAttribute("deletedList"));
 		assertTrue(stored.isFile());
 		// The correct semaphore is the one the upload left as a request attribute.
-		del = request(s, "/comm/fileMngr", "cmd", "delete", "semaphore", (String) up.getAttribute("semaphore"), "unDelList", entry);
-		del.addHeader("referer", "http://127.0.0.2/");
 		MockHttpServletResponse res = new MockHttpServletResponse();
-		new FileManager().service(del, res);
+		del = delete(s, (String) up.getAttribute("semaphore"), entry, res);
 		assertEquals("/WEB-INF/apps/enface/WEB-INF/view/sjpb/etc/file/delete.jsp", res.getForwardedUrl());
 		// deletedList returns the entry without its trailing "|".
 		assertEquals(entry.substring(0, entry.length() - 1), ((String[]) del.getAttribute("deletedList"))[0]);
